When the socket cannot be opened, a request comes back as if an empty reply had been parsed, not as a network error. The connection bookkeeping then counts it as a success and reports the server as connected. Such failures should count as network errors, including for requests that need no reply.

In sendAndReceiveBytes, a failed tcpSocket.checkSocket() returns new NetworkResponse(request, new byte[0]). Its status depends on how NetworkResponse parses an empty array, probably ParseError. It is almost certainly not NetworkError. sendAndReceiveMessage only treats NetworkError as a failure. Anything else goes to the else branch, which sets LastSuccess to now, resets consecutiveErrors to 0 and calls onConnectionUpdated(true). So when the server is down and the socket can't even be opened, each call refreshes LastSuccess, and timedOut never becomes true. The listener keeps hearing that the connection is fine.

The fix is to make the failed socket check return an explicit NetworkStatus.NetworkError. I prefer this to special-casing the parsed status in sendAndReceiveMessage. The failure happens before any bytes move, so its honest status is a network error. That also helps sendRequestRaw and sendRequestRawAsync callers: they get a clear NetworkError instead of an empty parse.

There is a second gap in sendAndReceiveMessage. Any request with needsNoReply() returns immediately after sendAndReceiveBytes, whatever the status. With the first fix, a no-reply request on a dead socket would return NetworkError and skip the error count entirely. I will restrict the early return to a Success status. A failed no-reply send then falls through to the same listener calls and error tracking as other requests. Successful no-reply sends still skip the bookkeeping, as they do today. The exception path already builds NetworkError and falls through, so it is unaffected. I will update the comment on the early return to match.

Example: the server is unreachable and a GetVersion request is sent after an earlier success. Today the empty-bytes response is not NetworkError, so consecutiveErrors becomes 0 and onConnectionUpdated(true) fires. With the change, the status is NetworkError and consecutiveErrors goes to 1. Once a second such call makes it 2, and LastSuccess is more than 500 ms old, timedOut is true and onConnectionUpdated(false) fires. Reconnect is still not triggered on this path, only in the catch block, but the next call's checkSocket retries the open anyway. A test should pin down that a failed checkSocket yields NetworkError from both sendRequest and sendRequestRaw. It should also check that a no-reply request on a failing socket increments the error count.

@@ -188,8 +188,9 @@
             if(_isDestroyed) throw new Exception("Object destroyed.");
             resp = sendAndReceiveBytes(request, 0);
             // Requests that need no reply return the Success response right away, skipping the
-            // listener calls and the error and timeout tracking below.
-            if(request.needsNoReply()) return resp;
+            // listener calls and the error and timeout tracking below. A failed send falls through
+            // so that it is counted like any other network error.
+            if(request.needsNoReply() && resp.networkStatus == NetworkStatus.Success) return resp;
 
             // Only replies that parsed and arrived carry a usable CommunicationVersion.
             if(resp.networkStatus != NetworkStatus.ParseError && resp.networkStatus != NetworkStatus.NetworkError){
@@ -234,9 +235,9 @@
         if(talkToMe)
             Log.d(Label, "Preparing to send " + request + ", BYTES");
         if(!tcpSocket.checkSocket()){
-            // When checkSocket fails, the result is a response built from an empty byte array, not
-            // an explicit error status.
-            return new NetworkResponse(request, new byte[0]);
+            // When checkSocket fails nothing was sent, so the result is an explicit network error
+            // that the caller's error and timeout tracking counts as a failure.
+            return new NetworkResponse(request, NetworkStatus.NetworkError);
         }
         bytes = new ByteArrayOutputStream();
         tcpSocket.checkStreams();
